Reminder notifications can disappear before the user ever sees them. After posting the notification, the alarm service never stops itself and keeps running idle. Whenever the system later destroys it, it cancels the notification it just posted. The service should finish once the reminder is posted, and the reminder should stay visible until the user taps it or a newer reminder replaces it.

Today onStartCommand builds the notification, posts it with mManager.notify(0, notification) and returns START_NOT_STICKY. Nothing ever calls stopSelf, so each started service stays alive with no work left to do. onDestroy calls mManager.cancel(0) whenever mManager was set. The two together are the bug. The service lingers until the system reclaims it under memory pressure or when the app process goes to the background. At that moment the reminder it posted is pulled from the status bar, maybe before the user has looked at it. The notification's lifetime ends up tied to an idle service that should not exist at all.

The fix has two parts that only work together. First, onStartCommand stops the service as soon as its work is done, with stopSelf(startId). I use the startId form rather than the plain stopSelf() so that a start request the system has already queued is not cut short; the service only stops when the start being handled is the latest one. The call sits after the API-level branch, so on devices below Honeycomb, where nothing is posted, the service also stops right away instead of idling. Second, onDestroy must no longer cancel id 0. Once stopSelf is called, onDestroy runs almost at once, and keeping the cancel would make every reminder vanish immediately, which is worse than today. The notification already has setAutoCancel(true), so tapping it clears it. Reusing id 0 means the next reminder replaces it, so nothing else is needed to clean it up.

I considered keeping the cancel in onDestroy and only adding stopSelf later, for example after some delay. That would keep the service running for no reason and still let the system cancel the reminder early. The notification manager already owns the notification's lifetime, so the service does not need to. The mManager field stays as it is; it is still assigned and used in onStartCommand. START_NOT_STICKY is still right: once the service has stopped itself, there is nothing to restart.

Take an alarm that fires and starts the service with startId 1. Under the present code the reminder is posted and the service stays up. Later the system destroys it, onDestroy runs cancel(0), and the reminder is gone. Under the new code the reminder is posted, stopSelf(1) ends the service, onDestroy runs without touching the notification, and the reminder stays until tapped. If a second alarm starts the service again before the first start is handled, stopSelf(1) does not stop it. The second start posts its own reminder over id 0 and then stops the service with startId 2.

The header comment says onDestroy removes the notification, so it has to change to describe the new lifecycle. A test should check that the service stops after a start and that the notification with id 0 is still posted after onDestroy. Starting the service with the extras from KAlarmReceiver should still post the same ticker, title and message as today.

@@ -1,8 +1,9 @@
 /*
  * Started by KAlarmReceiver, posts one notification built from the intent's ticker, title and
  * message extras on API level Honeycomb or later. Tapping it opens AppActivity. The same id 0 is
- * used every time, so a new reminder replaces one still shown, and onDestroy removes it when the
- * service is destroyed.
+ * used every time, so a new reminder replaces one still shown. The service stops itself as soon as
+ * the notification is posted; the notification stays until the user taps it or a later reminder
+ * replaces it.
  */
 package org.cocos2dx.cpp;
 
@@ -62,8 +63,12 @@
 			 }
 		 
 		 } 
-		 // START_NOT_STICKY: if the process is killed the service is not restarted, so nothing is
-		 // reposted until a new alarm starts it.
+		 // The notification is posted synchronously above, so there is nothing left for this
+		 // service to do. Stop it for this start id; a start that is already queued keeps it alive
+		 // until that start has been handled.
+		 stopSelf(startId);
+		 // START_NOT_STICKY: once stopped the service is not restarted, so nothing is reposted
+		 // until a new alarm starts it.
 		 return START_NOT_STICKY; 
 	 }
 	 
@@ -71,10 +76,8 @@
 	 
 	 @Override
 	 public void onDestroy() {
-		// mManager is still null if onStartCommand never ran.
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && mManager != null ){
-		  mManager.cancel(0);
-		} 
+		// The notification is left in place on purpose: it outlives the service and is cleared
+		// by the user tapping it (auto-cancel) or replaced by the next reminder.
 	    super.onDestroy();
 	 }
 
